The ghost tests check that events survive the string form and the trip through the server only as tables. Nothing checks that such a ghost still replays with its recorded gaps. Nothing checks that two players posting for the same opponent are listed and fetched apart. A null listing from the server shows up as a bare NullPointerException rather than a failed check. Timing is only checked for ghosts typed in by hand or saved on the phone. Ghost matches depend on the timing surviving transport, so these paths need cases that pin it down.

Three tests deal with ghosts that come from somewhere else. `recordedEventsSurviveSerialization` records twenty events, feeds `getMyGhostEvents()` into a second monitor and compares the `playedEvents` table of one with the `recordedEvents` table of the other. `postedGhostIsListedAndFetchedThroughTheServer` does much the same through a live server, with one poster and one opponent. `savedOnThePhoneAndPlayedAgainstMyself` is the only one that goes on to play the loaded ghost with `playsWhenDue`.

So a ghost that arrives as a string or from the server is checked only for equal tables. That is a strong check, but it stops short of the thing the user sees, which is the ghost moving at the recorded pace. Playback is timed only for the hand-built strings `"2 1 0 ,1200 1080 1000 "` and `"1 0 ,1080 1000 "` and for the phone store. If the transported times were somehow reinterpreted on playback, these tests would not notice.

The server test has two further limits. It posts a single ghost, so it cannot tell a server that keeps ghosts per poster from one that keeps only the last ghost posted for an opponent. It also treats the listing as always present. `unreachableServerGivesApiExceptionAndNoListing` shows that `getOpponentsListing` returns null when the server cannot be reached. If that happened in the server test, `opponents.size()` would throw a NullPointerException instead of failing with a useful message.

I want to add cases rather than change the monitor. The first follows a ghost from `getMyGhostEvents()` into `playsWhenDue`. The second posts for the same opponent from two players. The third fetches a ghost from the server and plays it. The existing server test also gets the clearer null check. Every existing assertion stays.

Two small helpers keep the new tests short and the same across tests. `recordSpaced` sleeps a given gap before each `recordGhostEventTime()` call. It does not call `startRecording` itself, because the serialization and server tests never call it today. The phone test keeps its own `startRecording()` line, and its loop of three sleeps of 60 ms followed by a record becomes `recordSpaced(monitor, 3, 60)` with the same behaviour. `listing` calls `getOpponentsListing`, asserts the result is not null with the name in the message, and returns the Vector. Using it in the server test turns a possible NullPointerException into a named failure and leaves both size checks in place. It needs `assertNotNull` added to the static imports.

For the serialized playback case I record three events 60 ms apart without `startRecording`, as the twenty-event test does. I load them into a fresh monitor from `getMyGhostEvents()`, then assert a size of 3 and table equality. Then I call `playsWhenDue(theirs, 60, 60)`. Three events give two gaps, matching how the hand-built three-time string gives intervals 80 and 120. Because every recorded gap is at least 60 ms, the helper's check that the event does not come early holds with a bound of 60. Its upper bound of interval plus 1000 ms is generous.

Afterwards I assert that `playNextGhostEvent()` returns false. `spentOrMalformedGhostPlaysNothing` shows that once every gap has played, the next call returns false. With exactly three events there is nothing left, so this check is sound. It pins the event count on the playback side as well as in the table.

An example shows what the new case adds. Say the recorded times are 1000, 1061 and 1122 on the monitor's clock. Today the string form is compared only as a table of those three entries, and the test passes whatever playback does with them. With the new case, playback must hold the first change until at least 60 ms after the start of play, which is true as long as the 61 ms gap is honoured. It must hold the second change until at least 60 ms after the first. A playback that, say, read the times in the wrong order and fired both at once would now fail with "played after 0 ms, due after 60".

The two-poster case starts its own server on a fresh port, as the existing one does. Carl posts two events and dora posts four, both for erin. The listing for erin must have size 2 and contain both names. I use `contains` because nothing in the test pins down the order the server lists them in. Carl has nothing waiting, so his listing must be empty, mirroring the existing check for ann.

Each fetch then goes into a separate new monitor. I do not know whether a second `populateOpponentGhostEvents` on one monitor replaces or merges its recorded table, and a fresh monitor per fetch sidesteps that. Each fetched table must equal its poster's `playedEvents`. I add an explicit size of 4 for dora's table so the counts are checked directly. Posting different counts from the two players means a server that handed back the wrong poster's ghost would fail the equality, even though both ghosts use the same short spacing.

The server is probably a fresh instance per `GpsServer.start` call, but I have not checked whether its storage is shared. To keep the tests independent of run order, each new server test uses names that no other test posts under: carl, dora and erin in one, fay and gus in the other. The existing test's expectation that bob's listing has size 1 therefore cannot be disturbed by the new posts, whatever the server's lifetime.

The fetched playback case has fay record three events 60 ms apart and post them for gus. Gus's listing must have size 1, and the ghost is then fetched with `populateOpponentGhostEvents("gus", "fay", false)`. The argument order follows the existing fetch by bob: the fetching player first, then the poster, then false for a fetch from the server. Then comes `playsWhenDue(gus, 60, 60)` followed by the same spent check as the serialized case. This pins down that timing survives the network path and not only the phone store.

Timing margins match the existing tests. Gaps are at least the sleep length because `Thread.sleep` never returns early by design. The helper's one-second grace period absorbs a slow machine. The server tests sleep only 5 ms where timing is not checked, as the existing server test does.

What these tests pin down is this. A ghost's gaps survive serialization and the server and are honoured on playback. A replayed ghost is spent after its last gap. The server keeps and lists ghosts per poster for the same opponent. A missing listing fails with a clear message.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,21 @@
 
     private static Hashtable table(GhostEventTimeMonitor monitor, String name) throws Exception {
         return (Hashtable) Phone.field(monitor, name);
+    }
+
+    /** Records count events, each gap ms or more after the one before it. */
+    private static void recordSpaced(GhostEventTimeMonitor monitor, int count, long gap) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(gap);
+            monitor.recordGhostEventTime();
+        }
+    }
+
+    private static Vector listing(GhostEventTimeMonitor monitor, String name) throws Exception {
+        Vector opponents = monitor.getOpponentsListing(name);
+        // A null listing means the server could not be asked, which these tests do not expect.
+        assertNotNull("no listing for " + name, opponents);
+        return opponents;
     }
 
     private static int freePort() throws Exception {
@@ -68,6 +84,20 @@
     }
 
     @Test
+    public void serializedGhostPlaysWhenDue() throws Exception {
+        GhostEventTimeMonitor mine = monitor("http://localhost:1/");
+        recordSpaced(mine, 3, 60);
+        GhostEventTimeMonitor theirs = monitor("http://localhost:1/");
+        theirs.populateOpponentGhostEvents(mine.getMyGhostEvents());
+        assertEquals(3, table(theirs, "recordedEvents").size());
+        assertEquals(table(mine, "playedEvents"), table(theirs, "recordedEvents"));
+        // Events were recorded 60 ms or more apart, so both playback gaps are at least 60 ms, and
+        // after the third event the ghost is spent.
+        playsWhenDue(theirs, 60, 60);
+        assertFalse(theirs.playNextGhostEvent());
+    }
+
+    @Test
     public void playbackFiresEachEventWhenDueTwiceInARow() throws Exception {
         GhostEventTimeMonitor monitor = monitor("http://localhost:1/");
         // Times 1000, 1080 and 1200 give gaps of 80 and 120 ms, the intervals checked below; the
@@ -97,10 +127,7 @@
     public void savedOnThePhoneAndPlayedAgainstMyself() throws Exception {
         GhostEventTimeMonitor monitor = monitor("http://localhost:1/");
         monitor.startRecording();
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(60);
-            monitor.recordGhostEventTime();
-        }
+        recordSpaced(monitor, 3, 60);
         monitor.postGhostEvents("ann", "ann", false);
         // Cloned so that loading cannot alter the snapshot being compared.
         Hashtable played = (Hashtable) table(monitor, "playedEvents").clone();
@@ -124,13 +151,68 @@
             ann.postGhostEvents("ann", "bob", true);
 
             GhostEventTimeMonitor bob = monitor(address);
-            Vector opponents = bob.getOpponentsListing("bob");
+            Vector opponents = listing(bob, "bob");
             assertEquals(1, opponents.size());
             assertEquals("ann", opponents.elementAt(0));
             // Only ann posted, and only for bob, so ann has no one waiting.
-            assertEquals(0, bob.getOpponentsListing("ann").size());
+            assertEquals(0, listing(bob, "ann").size());
             bob.populateOpponentGhostEvents("bob", "ann", false);
             assertEquals(table(ann, "playedEvents"), table(bob, "recordedEvents"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void ghostsFromTwoPostersAreListedAndFetchedApart() throws Exception {
+        int port = freePort();
+        com.sun.net.httpserver.HttpServer server = GpsServer.start(port);
+        try {
+            String address = "http://localhost:" + port + "/";
+            // Names differ from the other server tests, so nothing posted there can be listed here.
+            GhostEventTimeMonitor carl = monitor(address);
+            recordSpaced(carl, 2, 5);
+            carl.postGhostEvents("carl", "erin", true);
+            GhostEventTimeMonitor dora = monitor(address);
+            recordSpaced(dora, 4, 5);
+            dora.postGhostEvents("dora", "erin", true);
+
+            Vector opponents = listing(monitor(address), "erin");
+            assertEquals(2, opponents.size());
+            assertTrue(opponents.contains("carl"));
+            assertTrue(opponents.contains("dora"));
+            assertEquals(0, listing(monitor(address), "carl").size());
+
+            // Each fetch goes to a monitor of its own and must bring back that poster's events only.
+            GhostEventTimeMonitor fromCarl = monitor(address);
+            fromCarl.populateOpponentGhostEvents("erin", "carl", false);
+            assertEquals(table(carl, "playedEvents"), table(fromCarl, "recordedEvents"));
+            GhostEventTimeMonitor fromDora = monitor(address);
+            fromDora.populateOpponentGhostEvents("erin", "dora", false);
+            assertEquals(4, table(fromDora, "recordedEvents").size());
+            assertEquals(table(dora, "playedEvents"), table(fromDora, "recordedEvents"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void ghostFetchedFromTheServerPlaysWhenDue() throws Exception {
+        int port = freePort();
+        com.sun.net.httpserver.HttpServer server = GpsServer.start(port);
+        try {
+            String address = "http://localhost:" + port + "/";
+            GhostEventTimeMonitor fay = monitor(address);
+            recordSpaced(fay, 3, 60);
+            fay.postGhostEvents("fay", "gus", true);
+
+            GhostEventTimeMonitor gus = monitor(address);
+            assertEquals(1, listing(gus, "gus").size());
+            gus.populateOpponentGhostEvents("gus", "fay", false);
+            // Events were recorded 60 ms or more apart, and the trip through the server must keep
+            // those gaps; after the third event the ghost is spent.
+            playsWhenDue(gus, 60, 60);
+            assertFalse(gus.playNextGhostEvent());
         } finally {
             server.stop(0);
         }
